The exchange list shows every item the same way, whether or not the user has enough crystals for it. The only way to learn that an item is out of reach is to tap it and get the "not enough crystals" toast. Items the user cannot afford with the current balance should look visibly dimmed in the list. Once a balance is known, and whenever it changes (for example after a redemption reloads it), the list should update. While no balance is known yet, rows should look as they do today. Tapping any row must keep working as it does now.

Today the balance and the item list are unrelated on screen. The balance is written into crystalsText and redeemedText in two places. loadCrystals does it directly when ShowWrap hands back a cached long array. The static showCrystals does it when the result arrives later, presumably through the CrystalsCallback. Neither place keeps the number anywhere. The adapter's onBindViewHolder sets the title, icon, cost and flags from each ExchangeItem, but never compares the cost with anything. A user only finds out an item is too expensive after tapping it. onClick then fetches the balance and redeemItem compares crystals[0] with item.getCost(), toasting when have < required.

I want the list itself to carry that information. The activity needs to remember the latest balance it was given. The adapter needs to read it while binding and be told to rebind when it changes. I keep it in a long field, knownCrystals, starting at -1, meaning "not known yet". While it is -1 every row stays fully opaque, so nothing looks different before a balance exists.

Both places that already write the balance texts are the natural hooks. I route them through one small helper, updateKnownCrystals. It stores res[0] and calls notifyDataSetChanged on the activity's adapter when there is one. In showCrystals the call goes inside the existing try, after both setText calls. A wrong type or a short array still throws before it, gets swallowed as today, and leaves the stored balance untouched. In loadCrystals the call goes inside the existing if (res != null) block, so a null result still changes nothing here.

To reach the adapter, onCreate has to hold on to the instance it already builds. I assign it to a field before passing it to setAdapter. Since loadCrystals runs later in onCreate, the adapter exists by the time a cached balance arrives. The helper still checks for null, because showCrystals is public and static and could be called on an activity whose onCreate has not got that far.

I considered blocking the tap on unaffordable rows, or filtering them out. Both would change behaviour callers and users rely on. redeemItem is public and static and already gives a precise message naming the required amount. Hiding rows would also break the position tag that onClick uses to find the item. Dimming is purely visual. Every row keeps its click listener and its position, and a tap still ends in the same toast. I use setAlpha on itemView in onBindViewHolder, next to the existing bind code. Every bind sets the alpha explicitly to 0.5f or 1f, so a recycled view never carries a stale value from its previous position. This matches how the position tag is reset on each bind.

The comparison has to mirror redeemItem exactly. There an equal balance passes, so a row is dimmed only when known >= 0 and known < item.getCost(). For a balance of 50 and a cost of 80, today the row looks normal and tapping toasts the required 80. With the change the row is drawn at half opacity and tapping still toasts 80. For a balance of 80 and a cost of 80, today and afterwards the row is fully opaque and the tap opens the email dialog. Before any balance arrives, knownCrystals is -1 and every row is opaque, just as now.

Redemption fits without extra work. showRedeemResult already calls loadCrystals when the caller is this activity. A cached result updates the field and rebinds at once. Otherwise the later callback ends in showCrystals, which does the same. notifyDataSetChanged also works when the shared item list is still empty or is filled later by fetchItems, because binding simply reads the current field. The adapter has stable ids by position, so a full rebind is cheap and correct here.

A test should check three things. The first is that a row whose cost exceeds the balance is bound with alpha 0.5 and a row whose cost equals it with alpha 1. The second is that all rows are opaque before any balance is delivered. The third is that delivering a new balance through showCrystals rebinds the rows, so an item that became affordable regains full opacity.

@@ -55,6 +55,14 @@
     private TextView crystalsText;
 
     private TextView redeemedText;
+
+    /**
+     * Current balance from the last crystal result, or -1 while none is known yet. Rows whose cost
+     * exceeds it are drawn dimmed; while it is -1 every row stays fully opaque.
+     */
+    private long knownCrystals = -1;
+
+    private ExchangeAdapter adapter;
 
     /**
      * Static, so it outlives any one activity: once filled, later adapters skip the fetch and
@@ -101,7 +109,18 @@
                             activity.getString(R.string.show_crystals_earned_count, "<big><big><big>" + res[1] + "</big></big></big>")
                     )
             );
+            activity.updateKnownCrystals(res[0]);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Stores the balance used to dim unaffordable rows and rebinds the list so they follow it.
+     */
+    private void updateKnownCrystals(long crystals) {
+        knownCrystals = crystals;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,6 +142,7 @@
                             getString(R.string.show_crystals_earned_count, "<big><big><big>" + res[1] + "</big></big></big>")
                     )
             );
+            updateKnownCrystals(res[0]);
         }
     }
 
@@ -184,6 +204,10 @@
             Glide.with(activity).load(item.imageUrl).into(iv);
             ExchangeViewHolder.getCrystalsView(h).setText(String.valueOf(item.getCost()));
             item.showFlags(activity, ExchangeViewHolder.getFlagLayout(h));
+            // Same rule as redeemItem: an equal balance is enough. Set on every bind so a recycled
+            // view does not keep the alpha of its previous position.
+            final long known = knownCrystals;
+            h.itemView.setAlpha(known >= 0 && known < item.getCost() ? 0.5f : 1f);
         }
 
         @Override
@@ -277,7 +301,8 @@
         final RecyclerView rv = findViewById(R.id.list);
         rv.setLayoutManager(ListLayoutFactory.createLayoutManager(false));
         // Creating the adapter may start the item fetch, so loading can begin here.
-        rv.setAdapter(new ExchangeAdapter(this));
+        adapter = new ExchangeAdapter(this);
+        rv.setAdapter(adapter);
         final Button historyBt = findViewById(R.id.bt_exchange_history);
         DeviceInfo.styleButton(historyBt);
         historyBt.setOnClickListener(this);
